Dependencies are missed for Closure files that destructure what they require. With `const {Foo, bar: baz} = goog.require('c.d')`, later uses of `Foo` and `baz` are not recognised as uses of `c.d`, so the file appears not to depend on it unless it also writes the qualified name. Uses of names bound this way, including renamed and nested ones, should count as dependencies on the required namespace, just as a plain alias does. The names and property keys inside the pattern only introduce local names and must not count as uses themselves. Plain aliases and qualified names keep working as today.

A required namespace only becomes a dependency when the code uses it, and the code can reach it in two ways at the moment: by its qualified name or by a local alias. The alias comes from one narrow check. When the token before the `goog.require` call is `=` and the token before that is an identifier, that identifier goes into `namespacesByAlias` together with the required namespace.

A destructured require never passes that check. In `const {Foo} = goog.require('c.d')` the token before the `=` is the closing brace, not an identifier. The namespace is still added to `requiredNamespaces`, but nothing connects `Foo` to it. The dependency lookup then finds no entry for `Foo` and falls back to `longestRequiredPrefix`, which only helps if the written name begins with a required namespace.

This matters because destructuring is an ordinary way to write requires in module files, where the whole point is to avoid repeating the long namespace. A file written that way may never mention `c.d` again outside the require itself. The outcome is a silent gap in the dependencies: nothing fails, the relation is simply absent, and that is the kind of error people notice late.

Take a file that declares `a.b` with `goog.module('a.b');` and continues with `const {Foo, bar: baz} = goog.require('c.d'); baz(new Foo());`. Counting tokens from zero, the require call begins at 16, the `=` is at 15 and the closing brace at 14. Today the identifier test on token 14 fails, no local name is stored, and the later `baz` and `Foo` both look up to null in the map. The prefix search for `baz` or `Foo` among the required names, which contain only `c.d`, finds nothing either. No dependency on `c.d` results.

With the new handling, the same input leads from token 14 back to the opening brace at 8. `Foo` at 9 stands between `{` and `,`, so it is a bound name. `bar` at 11 follows a comma and precedes a colon, so it is a key. `baz` at 13 stands between `:` and `}`, so it is bound too. The map then holds `Foo` and `baz`, both pointing to `c.d`, and the two uses in the last statement resolve to that namespace.

I want the names to go into the same map as the aliases instead of a second structure. For the lookup the distinction has no value: both are local names that stand for a required namespace or a part of it. The result is recorded per namespace, so there is no need to remember that `baz` is the member `bar`. Since the map then holds more than aliases, its name should say so, and `namespacesByLocalName` fits at the declaration and at the lookup.

The other option the code suggests is to widen the existing condition in place. That would put a backward search and a small classification of tokens into a loop that already has several duties. I prefer to move the work into `collectLocalNames`, which takes the index of the require call and does nothing when no `=` precedes it. The plain alias stays its first case, with the same two effects as now: an entry in the map and the index added to `closureCallTokens`.

That second effect needs care for patterns. The identifiers inside the braces are tokens of the file like any other, and once `Foo` is in the map, the `Foo` in the pattern would itself look like a use. Every destructured require would then yield a dependency, even when the imported name is never touched. So the bound names join the token set that already receives the alias and the call. Keys join it too, because `bar` in `bar: baz` names a property of the required module and not something in the local scope.

This has a small visible consequence beyond the missing dependencies. A key or bound name in a pattern that happens to equal an alias of another require can count as a use of that other namespace today, and it no longer does. A destructured name also wins over the prefix search, because the map is asked first: if `a` is destructured from `x.y`, then `a.b` means a member of that local `a`, even if `a.b` is itself a required namespace. Both follow from JavaScript scoping, and the second is how a plain alias already behaves.

I do not want to mark the whole brace range as declaring. A pattern may hold a default value, as in `{a = other.ns.X}`, and the expression on the right is real code that can use another required namespace. Marking only keys and bound names leaves such an expression to the normal lookup. The condition for a bound name fits this: `a` is followed by `=` and counts, while `other` is preceded by `=` and does not. As far as I know, Closure does not accept defaults in a destructured require anyway, so I see no reason to parse arbitrary expressions there; a conditional expression as a default could still be misread.

Nested patterns cost little once the opening brace is found by counting depth. For `{a: {b}}` the search starts at the outer closing brace, passes over the inner pair and stops at the outer opening brace. Then `a` is a key, and `b`, standing between `{` and `}`, is bound. An array pattern does not end in a closing brace, so the search returns -1 at once and nothing is stored, which is what happens with it now. An empty pattern has no tokens between the braces and stores nothing, while a trailing comma is harmless because a name before a comma is bound like any other.

Looking at neighbours of a token brings index limits with it. The present condition protects itself with `i >= 2`; the new code asks for the text at an index through `hasText`, which answers false outside the list. It accepts several texts, since a neighbour may be one of two or three, though after a key only a colon counts. The separate test that the target index is not negative stays necessary, as the identifier check reads the token directly. Like the present alias check, all of this relies on adjacent tokens, so a comment between them would interfere if the scanner hands comments over; probably it does not, but that is still to be checked.

For callers nothing changes in form. `JavascriptDependencyExtractor` creates the extractor with its no-argument constructor, and `JavascriptTypeExtractor` asks only for declared namespaces, which this work does not concern. The class comment and the comment on the method that returns the dependencies both need to mention destructuring, because the first now speaks only of the qualified name and the alias.

Tests should pin down a shorthand name, a renamed one and a nested one, each used once after the require and each giving the required namespace. Equally important is the negative case: `const {Foo} = goog.require('c.d')` with no further use must give no dependency. I would add a key that equals the alias of another require and expect no use of that other namespace, a pattern with a trailing comma, and a plain alias next to a destructured require to show that the two do not disturb each other.

@@ -5,6 +5,7 @@
 import eu.galriro.check.framework.shallowparser.framework.ShallowEntity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -16,8 +17,9 @@
  * Extracts the dependencies of JavaScript code written for the Google Closure library: a file declares
  * namespaces with {@code goog.provide('a.b')} or {@code goog.module('a.b')} and states the namespaces
  * it needs with {@code goog.require('c.d')} (optionally assigned to a local alias, as in
- * {@code const d = goog.require('c.d')}). The actual dependencies are the required namespaces that the
- * code really uses, by their qualified name or their alias.
+ * {@code const d = goog.require('c.d')}, or destructured into local names, as in
+ * {@code const {E, f: g} = goog.require('c.d')}). The actual dependencies are the required namespaces
+ * that the code really uses, by their qualified name, their alias or a name destructured from them.
  */
 public class ClosureJavaScriptDependencyExtractor {
 
@@ -51,7 +53,9 @@
 
 	/**
 	 * Returns the required namespaces that the code of the file (given by its top-level entities and
-	 * its tokens) uses, for each namespace the file declares.
+	 * its tokens) uses, for each namespace the file declares. A use is the qualified name of a required
+	 * namespace, its local alias or a local name destructured from it. The places that introduce an alias
+	 * or a destructured name are no uses.
 	 */
 	public ClosureDependencyResult getActualDependencies(List<ShallowEntity> entities, List<IToken> tokens) {
 		ClosureDependencyResult result = new ClosureDependencyResult();
@@ -61,7 +65,8 @@
 		}
 
 		Set<String> requiredNamespaces = new HashSet<>();
-		Map<String, String> namespacesByAlias = new HashMap<>();
+		// Local names are both the aliases of whole namespaces and the names destructured from them.
+		Map<String, String> namespacesByLocalName = new HashMap<>();
 		Set<Integer> closureCallTokens = new HashSet<>();
 		for (int i = 0; i < tokens.size(); i++) {
 			String required = closureCallArgument(tokens, i, REQUIRE);
@@ -73,10 +78,7 @@
 			}
 			requiredNamespaces.add(required);
 			addRange(closureCallTokens, i, i + 6);
-			if (i >= 2 && tokens.get(i - 1).getText().equals("=") && isIdentifier(tokens.get(i - 2))) {
-				namespacesByAlias.put(tokens.get(i - 2).getText(), required);
-				closureCallTokens.add(i - 2);
-			}
+			collectLocalNames(tokens, i, required, namespacesByLocalName, closureCallTokens);
 		}
 
 		for (int i = 0; i < tokens.size(); i++) {
@@ -84,7 +86,7 @@
 					|| (i > 0 && tokens.get(i - 1).getType() == ETokenType.DOT)) {
 				continue;
 			}
-			String dependency = namespacesByAlias.get(tokens.get(i).getText());
+			String dependency = namespacesByLocalName.get(tokens.get(i).getText());
 			if (dependency == null) {
 				dependency = longestRequiredPrefix(qualifiedNameAt(tokens, i), requiredNamespaces);
 			}
@@ -126,6 +128,14 @@
 	/** Returns whether the token is an identifier. */
 	private static boolean isIdentifier(IToken token) {
 		return token.getType() == ETokenType.IDENTIFIER;
+	}
+
+	/**
+	 * Returns whether there is a token at the index and its text is one of the given texts. The index may
+	 * lie outside of the list.
+	 */
+	private static boolean hasText(List<IToken> tokens, int index, String... texts) {
+		return index >= 0 && index < tokens.size() && Arrays.asList(texts).contains(tokens.get(index).getText());
 	}
 
 	/** Returns the qualified name (identifiers joined by dots) starting at the index. */
@@ -156,6 +166,73 @@
 		}
 	}
 
+	/**
+	 * Stores the local names that are assigned from the goog.require call at the index: the alias in
+	 * {@code d = goog.require('c.d')} or the names in {@code {E, f: g} = goog.require('c.d')}. The indices
+	 * of the tokens that introduce these names, including property keys, are added to the declaring tokens.
+	 */
+	private static void collectLocalNames(List<IToken> tokens, int requireIndex, String namespace,
+			Map<String, String> namespacesByLocalName, Set<Integer> declaringTokens) {
+		int targetEnd = requireIndex - 2;
+		if (targetEnd < 0 || !hasText(tokens, requireIndex - 1, "=")) {
+			return;
+		}
+		if (isIdentifier(tokens.get(targetEnd))) {
+			namespacesByLocalName.put(tokens.get(targetEnd).getText(), namespace);
+			declaringTokens.add(targetEnd);
+			return;
+		}
+
+		int patternStart = openingBraceIndex(tokens, targetEnd);
+		if (patternStart < 0) {
+			return;
+		}
+		for (int i = patternStart + 1; i < targetEnd; i++) {
+			if (isPatternKey(tokens, i)) {
+				declaringTokens.add(i);
+			} else if (isPatternName(tokens, i)) {
+				namespacesByLocalName.put(tokens.get(i).getText(), namespace);
+				declaringTokens.add(i);
+			}
+		}
+	}
+
+	/**
+	 * Returns the index of the opening brace that belongs to the closing brace at the index, or -1 if
+	 * there is no closing brace at the index or it is unbalanced.
+	 */
+	private static int openingBraceIndex(List<IToken> tokens, int closingIndex) {
+		if (!hasText(tokens, closingIndex, "}")) {
+			return -1;
+		}
+		int depth = 0;
+		for (int i = closingIndex; i >= 0; i--) {
+			if (hasText(tokens, i, "}")) {
+				depth++;
+			} else if (hasText(tokens, i, "{")) {
+				depth--;
+				if (depth == 0) {
+					return i;
+				}
+			}
+		}
+		return -1;
+	}
+
+	/** Returns whether the token in a destructuring pattern is a property key, as f in {@code {f: g}}. */
+	private static boolean isPatternKey(List<IToken> tokens, int index) {
+		return hasText(tokens, index - 1, "{", ",") && hasText(tokens, index + 1, ":");
+	}
+
+	/**
+	 * Returns whether the token in a destructuring pattern is a name that the pattern binds, as E and g
+	 * in {@code {E, f: g}}.
+	 */
+	private static boolean isPatternName(List<IToken> tokens, int index) {
+		return isIdentifier(tokens.get(index)) && hasText(tokens, index - 1, "{", ",", ":")
+				&& hasText(tokens, index + 1, ",", "}", "=");
+	}
+
 	/** Adds the indices from start (inclusive) to end (exclusive) to the set. */
 	private static void addRange(Set<Integer> indices, int start, int end) {
 		for (int i = start; i < end; i++) {
